A theme always travels between screens in full: every icon and widget record and every wallpaper and preview list goes into the parcel, even when the receiving screen needs only the name and designer. With many records this wastes work and eats into the limited Binder transaction buffer. I want callers to be able to send a theme without chosen lists among icons, wallpapers, previews and widgets. The receiver must be able to tell a list that was left out from one the theme never had, and to take it back from a full theme later. Themes sent as today must keep all their lists.

The class has one way of crossing a process or screen boundary, which is writeToParcel on one side and CREATOR on the other. The header comment states the contract: the fields go out in one fixed sequence, and the nested Icon, WidgetInfo and Designer records are written inline. There is no argument or property with which a caller can say that some of this is not needed. A screen that wants a name and a designer therefore pays for every icon record too.

The cost matters because of where these parcels go. Intent extras and saved state pass through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for a process. A theme with a long icon list uses a share of it that grows with the number of icons. PreviewBean also writes its theme by calling writeToParcel on it, so a wrapper around a theme carries the same weight.

A caller can already work around this by setting icons to null before sending, since the lists are nullable and mutable. That has two faults. It damages the instance the sending screen is still displaying, and the receiver then sees a null list that looks exactly like a theme with no icons. A useful feature has to solve both, so I need a separate slim instance and a record of what was taken out of it.

I consider putting a switch on the theme that writeToParcel consults. It would leave the lists in place, but the switch would stay set on that instance, and any later parceling, such as saving state, would silently lose the same lists. Parceling also happens some time after the caller puts the theme into an Intent, so resetting the switch at the right moment is awkward. A method that returns a reduced theme, withoutParts, avoids this: the sender's theme is never altered, and the reduced one can be handed over at any time.

The lists are chosen with integer flags: PART_ICONS is 1, PART_WALLPAPER is 2, PART_PREVIEW is 4 and PART_WIDGETS is 8. An integer mask is the natural shape here because it goes into the parcel as a single writeInt and can be combined in one argument. I leave the designer, the thumbnail URLs and the video URLs out of the choice. The designer is one record, and the two URL lists are probably short.

The record of what is gone has to be honest. If a caller asks to drop widgets from a theme whose widgets are null, nothing has been removed, and the receiver should not believe that widgets exist somewhere. So withoutParts first intersects the requested flags with presentParts(), which reports the lists that are not null. Only that intersection is dropped and remembered in droppedParts.

The opposite case also needs care, because icons, wallpaper, preview and widgets can be assigned from outside. If a receiver loads the icons itself and sets them on a slim theme, a stored flag alone would go on claiming they are missing. For that reason missingParts() does not return droppedParts directly but removes the flags of lists that are present now. The same method supplies the value written to the parcel, so a theme that has been refilled does not travel with a stale flag.

An example shows the flags at work. Take a theme with three icons, a wallpaper list, two previews and null widgets. Under the present code all three icons are written, whatever the destination needs. With the new method, withoutParts(PART_ICONS or PART_WIDGETS) passes 9; presentParts() gives 7, so the dropped value is 1. The slim theme has null icons, and its parcel ends with 1. After reading, missingParts() is 1, which says that icons were left out and that the widgets were simply never there.

Getting the lists back is the job of restoreParts, which takes a fuller theme. It acts only when the ids match, because icons from another theme would be worse than none. It fills only lists that are missing, so a list already set on the receiver is kept. It then keeps a flag only if the source is missing the same list, and returns whether the theme is complete. In the example, restoring from the full theme sets the three icons, turns droppedParts from 1 into 1 and 0, which is 0, and returns true.

That last rule covers a less obvious case. If the source has null icons and does not report them as missing, its null is the true answer, and the flag is cleared. If the source is itself a slim theme without icons, the flag stays and the result is false, so the caller knows it still has to look elsewhere.

In the parcel the flags go at the very end, after videoUrl, and CREATOR reads them in the same position just before it returns the theme. Putting them last leaves the order of every existing field alone. Both sides must change together, as the header comment demands, otherwise a value that follows the theme in an enclosing parcel would be read from the wrong place. A theme that was never trimmed writes 0 there, and its lists are written as they are today. The comment in CREATOR that names what follows vip has to mention the flags as well. One extra integer does alter the layout, so it should still be checked that nothing stores raw parcel bytes across versions; parcels are not meant for that.

The new property is private and marked @Transient. Themes are probably built from JSON by a field-based mapper, and a plain backing field could then leak into serialized data or be filled from it. The annotation keeps this bookkeeping out of such mappers, while the parcel handles it explicitly. The primary constructor keeps its parameters, so code that creates a theme does not have to change.

Since withoutParts copies vip as it is, the places that call isVip(), such as ThemeDetailActivity, ask the same question of a slim theme as of a full one. The slim theme shares its remaining lists and its designer with the sender's instance until it is parceled. That is cheap and harmless as long as nobody modifies those objects in place, and the lists are typed as read-only List.

Tests should pin down the round trip first: an untrimmed theme comes back with all its lists and missingParts() equal to 0, and a value written after it is still read correctly. A trimmed theme should come back with the flag set and the sender's lists intact. Beyond that I want cases for dropping a list that is already null, setting a missing list by hand, trimming a slim theme a second time so that both flags remain, and restoring from a matching theme, from another id and from a source that is itself incomplete.

@@ -4,6 +4,9 @@
  * sequence, and CREATOR reads them back in exactly that sequence. Nested Icon, WidgetInfo and
  * Designer records are written inline by their own writeToParcel and read by their own CREATOR, so
  * any field that is added or reordered must change on both sides.
+ *
+ * A screen that does not need every list can be sent the result of withoutParts. The lists left out
+ * are null there, and flags at the end of the parcel tell them apart from lists the theme never had.
  */
 package com.talsano.shortcut.app.themes.model
 
@@ -27,6 +30,11 @@
     var videoUrl: List<String>?
 ) : Parcelable {
 
+    // PART_* flags of the lists withoutParts took out of this instance. Transient, so that only the
+    // parcel carries it. Read it through missingParts, which skips lists that were set again.
+    @Transient
+    private var droppedParts: Int = 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +49,58 @@
             )
         ) return true
         return false
+    }
+
+    // PART_* flags of the lists that are not null right now
+    private fun presentParts(): Int {
+        var present = 0
+        if (this.icons != null) present = present or PART_ICONS
+        if (this.wallpaper != null) present = present or PART_WALLPAPER
+        if (this.preview != null) present = present or PART_PREVIEW
+        if (this.widgets != null) present = present or PART_WIDGETS
+        return present
+    }
+
+    // PART_* flags of the lists that were left out and have not been set since. A null list whose
+    // flag is not included here is one the theme does not have.
+    fun missingParts(): Int {
+        return this.droppedParts and presentParts().inv()
+    }
+
+    // Returns a theme without the lists named by parts, a combination of PART_* flags. This
+    // instance keeps its lists. Lists that are already null are not recorded as left out.
+    fun withoutParts(parts: Int): Theme {
+        val dropped = parts and presentParts()
+        val slim = Theme(
+            this.downloadCount,
+            if ((dropped and PART_ICONS) != 0) null else this.icons,
+            this.id,
+            this.name,
+            if ((dropped and PART_WALLPAPER) != 0) null else this.wallpaper,
+            if ((dropped and PART_PREVIEW) != 0) null else this.preview,
+            this.vip,
+            if ((dropped and PART_WIDGETS) != 0) null else this.widgets,
+            this.designer,
+            this.thumbUrl,
+            this.videoUrl
+        )
+        slim.droppedParts = missingParts() or dropped
+        return slim
+    }
+
+    // Takes the missing lists from source, which must have the same id; any other theme is ignored.
+    // Lists that are present are kept. Returns true when nothing is missing afterwards.
+    fun restoreParts(source: Theme): Boolean {
+        if (source.id == this.id) {
+            val parts = missingParts()
+            if ((parts and PART_ICONS) != 0) this.icons = source.icons
+            if ((parts and PART_WALLPAPER) != 0) this.wallpaper = source.wallpaper
+            if ((parts and PART_PREVIEW) != 0) this.preview = source.preview
+            if ((parts and PART_WIDGETS) != 0) this.widgets = source.widgets
+            // A null list stays missing only if source was sent without it too
+            this.droppedParts = parts and source.missingParts()
+        }
+        return missingParts() == 0
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -82,10 +142,18 @@
         }
         parcel.writeStringList(this.thumbUrl)
         parcel.writeStringList(this.videoUrl)
+        // Always last: 0 for a complete theme, otherwise the flags of the lists left out
+        parcel.writeInt(missingParts())
     }
 
     companion object {
         const val THEME_UNLOCK = "theme_unlock"
+
+        // Lists that withoutParts can leave out; combine them with or
+        const val PART_ICONS = 1
+        const val PART_WALLPAPER = 2
+        const val PART_PREVIEW = 4
+        const val PART_WIDGETS = 8
 
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = object : Parcelable.Creator<Theme> {
@@ -109,8 +177,8 @@
                     parcel.readInt(), null, null,
                     null, null
                 )
-                // Widgets, designer and the URL lists come after vip in the stream, so they are
-                // filled in after construction, in that same order.
+                // Widgets, designer, the URL lists and the flags of the lists left out come after
+                // vip in the stream, so they are filled in after construction, in that same order.
                 var widget: List<WidgetInfo>? = null
                 if (parcel.readInt() != 0) {
                     val widgetList = arrayListOf<WidgetInfo>()
@@ -126,6 +194,7 @@
                     if (parcel.readInt() == 0) null else Designer.CREATOR.createFromParcel(parcel)
                 theme.thumbUrl = parcel.createStringArrayList()
                 theme.videoUrl = parcel.createStringArrayList()
+                theme.droppedParts = parcel.readInt()
                 return theme
             }
 
